The reader can only pull single unsigned bytes, big-endian shorts and best-effort byte runs. Callers parsing fixed layouts have to build ints and longs themselves and cannot ask for an exact number of bytes or an exact skip. Also, reading a short when only one byte is left consumes that byte before failing, so a caller that catches the end-of-file error is left at a shifted position. We want big-endian unsigned int, int and long reads, plus exact-length read and skip. All fixed-width and exact operations should fail without moving the position when too few bytes remain.

Today the sequential side of this class offers four operations. readUnsignedByte checks remaining() against 1 and throws EndOfFileException before calling get(). readUnsignedShort is built from two calls to readUnsignedByte, with the left call supplying the high byte. read copies at most the bytes left into the start of dest and returns -1 when nothing was copied. skip clamps its count to remaining() and moves the position by that much. That is enough for byte-oriented parsing, but nothing wider than sixteen bits exists, and there is no way to say "I need exactly this many bytes or it is an error".

The gap in width pushes work onto callers. A four-byte length or an eight-byte timestamp has to be assembled from readUnsignedByte calls and shifts at every call site. Each caller then has to decide separately how to handle the buffer's byte order. The existing short read has already settled that question: its comment says the first byte is the high byte whatever the buffer's order. Wider reads should follow the same rule, so that a buffer wrapped with a kind other than 1, which keeps whatever order it came with, still decodes the same bytes the same way.

The partial-consumption problem comes from the way readUnsignedShort is composed. With one byte left, the first readUnsignedByte succeeds and advances the position. The second one then throws. For example, if the buffer holds 0x12 then 0x34, readUnsignedShort returns 0x1234, which is 4660, and leaves the position at 2. But if only 0x12 remains, the position moves past it before EndOfFileException is raised. A caller that catches the exception to wait for more data, or to report a truncated record, finds a byte already gone. Wider reads built the same way would lose up to seven bytes instead of one.

So the plan has two parts. First, a single private check, requireRemaining, compares remaining() with the number of bytes a read needs and throws EndOfFileException when it falls short. Second, a private helper, readBigEndian, folds a given count of bytes into a long, shifting left by eight and or-ing in each byte masked with 255. Every fixed-width read calls the check first and only then the helper, so the position moves only when the whole value is available.

readUnsignedByte switches to the same check. Its behaviour does not change: remaining() below 1 still throws EndOfFileException before get(), and the existing comment about avoiding the buffer's own underflow exception stays true. readUnsignedShort becomes a requireRemaining(2) followed by readBigEndian(2). For 0x12 0x34 it still returns 4660. With only 0x12 left it now throws and leaves the position on that byte. I rewrite its comment, because the old one describes the evaluation order of two calls that no longer exist.

I considered using the buffer's own getInt and getLong for the wider reads. They are shorter and already throw on underflow. But they honour the buffer's order, and only the kind-1 constructor forces big-endian. A buffer built with another kind could be little-endian, and then readInt and readUnsignedShort would disagree about the same bytes. Those methods also throw BufferUnderflowException rather than EndOfFileException, which is exactly what readUnsignedByte's comment says the class avoids. Composing the value byte by byte keeps one convention and one exception type.

The new public reads are readUnsignedInt, readInt and readLong. readUnsignedInt returns a long so that the top bit is not lost. For the bytes 0xFF 0xFF 0xFF 0xFE it gives 4294967294, while readInt on the same bytes casts to int and gives -2. readLong uses all eight bytes. There the accumulator's sign bit ends up as the first byte's top bit, which is the signed big-endian value, so no extra handling is needed. Each of these declares EndOfFileException like the existing reads. None of them is marked as overriding anything, because I am not touching the interfaces this class implements.

For exact lengths I add readFully(dest, offset, length) next to read. The existing read stays as it is, including returning -1 for a request of 0 and copying into the start of dest, because callers of the ByteSource method may depend on that. readFully runs requireRemaining(length) and then a single get into dest at the given offset. If fewer bytes remain it throws EndOfFileException and copies nothing. A length of 0 passes the check and copies nothing, unlike read's -1. I leave offset and bounds checking to ByteBuffer.get, which already throws IndexOutOfBoundsException for a bad range. A negative length passes requireRemaining, since remaining() is never below a negative number, and get then rejects it.

The same idea applies to skip. The existing skip clamps and returns the count actually skipped, which is right for a best-effort skip and must stay that way. Skipping a reserved field of known size, though, is an error if the bytes are not there. skipFully(n) rejects a negative n with IllegalArgumentException. Without that, a negative n would slip past the remaining check and move the position backwards. It then checks remaining and moves the position forward by exactly n through the same Buffer cast the class already uses for position.

The hashing side of the class is unrelated. update, the constructors and rewind stay as they are, so the digest bytes for any kind do not change. The header comment needs mending, though. It lists only unsigned bytes, shorts and byte runs as what the reader does, and it should state the all-or-nothing rule, since that is the behaviour callers will now lean on.

One caller-visible difference comes from an existing method. readUnsignedShort no longer consumes a lone trailing byte before throwing. Anyone who relied on the position having advanced after that failure would notice. That seems unlikely, but the task names it so it is not a surprise.

Tests should pin down the following. readUnsignedShort on 0x12 0x34 returns 4660, and with only 0x12 left it throws with position() unchanged. readUnsignedInt and readInt on 0xFF 0xFF 0xFF 0xFE return 4294967294 and -2. readLong over eight bytes whose first is 0x80 is negative. Each of these throws on a buffer one byte short and leaves the position where it was. They should also give the same results on a little-endian buffer wrapped with a kind other than 1. readFully of 4 from a buffer with 3 remaining should throw, copy nothing and leave the position alone. readFully of 0 should succeed. skipFully of exactly remaining() should land on the limit, one more should throw without moving, and -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ByteBuffer either as a sequential reader of unsigned bytes, big-endian shorts and byte
- * runs, or as a small scratch buffer that writes an id and then a long or int value into a
- * MessageDigest. The kind byte given at construction decides the behaviour. Kind 1 sets big-endian
- * order on a supplied buffer, and kind 2 hashes longs while other kinds hash ints. All reads
- * advance the one buffer position, which rewind sets back to zero.
+ * Wraps a ByteBuffer either as a sequential reader of unsigned bytes, big-endian shorts, ints and
+ * longs and byte runs, or as a small scratch buffer that writes an id and then a long or int value
+ * into a MessageDigest. The kind byte given at construction decides the behaviour. Kind 1 sets
+ * big-endian order on a supplied buffer, and kind 2 hashes longs while other kinds hash ints. All
+ * reads advance the one buffer position, which rewind sets back to zero. Fixed-width reads and the
+ * exact-length reads and skips are all or nothing: when too few bytes remain they throw
+ * EndOfFileException and leave the position where it was.
  */
 package unnamed;
 
@@ -95,17 +97,42 @@
         ByteBuffer byteBuffer = this.buffer;
         // Checked before get() so that an exhausted buffer raises EndOfFileException instead of
         // the buffer's own underflow exception.
-        if (byteBuffer.remaining() < 1) {
-            throw new EndOfFileException();
-        }
+        requireRemaining(1);
         return (short) (byteBuffer.get() & 255);
     }
 
     @Override
     public final int readUnsignedShort() throws EndOfFileException {
-        // Java evaluates the left call first, so the first byte becomes the high byte: 0x12 then
-        // 0x34 gives 0x1234, whatever the buffer's order.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        // Both bytes are checked before either is read, so a buffer with one byte left throws
+        // without consuming it. The first byte becomes the high byte: 0x12 then 0x34 gives
+        // 0x1234, whatever the buffer's order.
+        requireRemaining(2);
+        return (int) readBigEndian(2);
+    }
+
+    /**
+     * Reads four bytes as an unsigned big-endian value, so 0xFF 0xFF 0xFF 0xFE gives 4294967294
+     * rather than a negative int. The buffer's own order is ignored, as in readUnsignedShort.
+     */
+    public final long readUnsignedInt() throws EndOfFileException {
+        requireRemaining(4);
+        return readBigEndian(4);
+    }
+
+    /**
+     * Reads four bytes as a signed big-endian int: 0xFF 0xFF 0xFF 0xFE gives -2.
+     */
+    public final int readInt() throws EndOfFileException {
+        requireRemaining(4);
+        return (int) readBigEndian(4);
+    }
+
+    /**
+     * Reads eight bytes as a signed big-endian long, whatever the buffer's order.
+     */
+    public final long readLong() throws EndOfFileException {
+        requireRemaining(8);
+        return readBigEndian(8);
     }
 
     @Override
@@ -121,6 +148,16 @@
         return min;
     }
 
+    /**
+     * Copies exactly length bytes into dest starting at offset. Unlike read, a short buffer is an
+     * error: when fewer than length bytes remain it throws EndOfFileException and copies nothing.
+     * A length of 0 copies nothing and succeeds.
+     */
+    public final void readFully(byte[] dest, int offset, int length) throws EndOfFileException {
+        requireRemaining(length);
+        this.buffer.get(dest, offset, length);
+    }
+
     @Override
     public final long skip(long n) {
         ByteBuffer byteBuffer = this.buffer;
@@ -130,4 +167,34 @@
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
     }
+
+    /**
+     * Moves the position forward by exactly n bytes. Unlike skip, which stops at the limit, this
+     * throws EndOfFileException and leaves the position unchanged when fewer than n remain.
+     */
+    public final void skipFully(int n) throws EndOfFileException {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative skip: " + n);
+        }
+        requireRemaining(n);
+        ByteBuffer byteBuffer = this.buffer;
+        ((Buffer) byteBuffer).position(byteBuffer.position() + n);
+    }
+
+    private void requireRemaining(int count) throws EndOfFileException {
+        if (this.buffer.remaining() < count) {
+            throw new EndOfFileException();
+        }
+    }
+
+    // Folds count bytes into a long, first byte highest. Callers check remaining first, so the
+    // gets here cannot underflow.
+    private long readBigEndian(int count) {
+        ByteBuffer byteBuffer = this.buffer;
+        long value = 0;
+        for (int j = 0; j < count; j++) {
+            value = (value << 8) | (byteBuffer.get() & 255);
+        }
+        return value;
+    }
 }
